On the activity detail screen, the panel over the map only moves by dragging its photo bar. A quick tap on the bar does nothing, so seeing the whole map or getting the text back always takes a careful drag. A tap should lower an open panel to the bottom and open one in any other position, with the map adjusting to match. Dragging should work as before.

The touch handler on the photo bar reacts to three kinds of event. A down and a pointer-down both store the raw Y in `old_value`, and a move repositions the panel. Nothing handles `ACTION_UP`, so a finger that lands and lifts without travelling has no lasting effect. By its own description, `old_value` only feeds a log message, yet it is exactly what I need to tell a tap from a drag.

I handle the tap inside this same switch, not through a click listener on the bar. The handler consumes the whole gesture, so a click listener would never be called unless the handler triggered it. On release I compare the raw Y with `old_value` against the platform's scaled touch slop, and the press duration against the long-press timeout. Using `ViewConfiguration` keeps the threshold in step with screen density, where a fixed pixel count would not be.

The awkward part is knowing which way to toggle. A real tap often delivers a small move or two before the release, and the move branch may already have shifted the panel by then. Reading the margin on release could therefore misjudge the state. So I record the top margin on the first down, in `old_margin`, and decide from that. If it equals a quarter of the device height, the panel was open and goes down; any other position, including one left halfway by a drag, opens it. A pointer-down does not refresh the margin, because the panel may already have moved by then.

Take a device height of 2000, a bar 200 high and a slop of 16. With the panel at margin 500, a down at 700 and a quick up at 703 leave it at 500 today, since a move at or below 900 snaps to that same margin. With the tap handled, the margin becomes 1600 and the map's bottom padding 200. From margin 1600, a down at 1900 and an up at 1904 bring it to 500 with padding 1300, whatever a stray move did in between. A release 300 pixels away is not a tap, so the panel stays where the drag left it.

The map may not be ready when someone taps early, so the padding call sits in the same try as the camera animation and the panel still moves. Two limits seem acceptable: only vertical travel is measured, so a quick sideways flick counts as a tap, and so does a very fast drag that returns to its start. The description of `old_value` also has to change, since logging is no longer its only use. A test should pin both directions of the toggle, opening from a halfway position, a long press doing nothing on release, and a release beyond the slop leaving the panel alone.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -95,10 +96,15 @@
     static String name = "";
     static String objeto = "";
     /**
-     * Raw Y of the last down or pointer-down event on the photo bar. It is used only to log how
-     * far a move has travelled.
+     * Raw Y of the last down or pointer-down event on the photo bar. It is used to log how far a
+     * move has travelled and to tell a tap from a drag when the finger is lifted.
      */
     static int old_value;
+    /**
+     * Top margin of the panel when the gesture on the photo bar began. A tap reads it to decide
+     * whether the panel has to be lowered or opened.
+     */
+    static int old_margin;
 
 
     static LinearLayout Layout_Map_FM;
@@ -367,9 +373,36 @@
 
                     case MotionEvent.ACTION_DOWN:
                         old_value = (int) event.getRawY();
+                        old_margin = lp_Layout_Stop_Fondo.topMargin;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         old_value = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A short press that ends close to where it began is a tap. It lowers the
+                        // panel if it was open when the gesture began, and opens it otherwise.
+                        if ((Math.abs(((int) event.getRawY()) - old_value) <= ViewConfiguration.get(context).getScaledTouchSlop())
+                                && ((event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout())) {
+
+                            int margin_abierto = (int) (Utils.getHeightDevice(context) * 0.25);
+                            int margin_nuevo = margin_abierto;
+                            int padding_nuevo = (int) (Utils.getHeightDevice(context) * 0.65);
+                            if (old_margin == margin_abierto) {
+                                margin_nuevo = (int) (Utils.getHeightDevice(context) * 0.9 - ImageView_Stop_Title.getHeight());
+                                padding_nuevo = ImageView_Stop_Title.getHeight();
+                            }
+
+                            lp_Layout_Stop_Fondo.setMargins(0, margin_nuevo, 0, 0);
+                            Layout_Stop_Fondo.setLayoutParams(lp_Layout_Stop_Fondo);
+                            try {
+                                // If the map is not ready yet, the panel still moves.
+                                m.map.setPadding(0, 0, 0, padding_nuevo);
+                                CameraPosition cameraPosition = new CameraPosition.Builder().target(m.LatLng_).zoom(15.5f).bearing(0).tilt(25).build();
+                                m.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                            } catch (Exception e) {
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // With H as the device height and T as the bar's height, the drag is split
